The context-menu helper in the saved-list tests fails silently. If no menu opens, it takes whatever dialog was shown last, possibly a menu from an earlier step. If the requested title is not among the items, it clicks nothing and returns. Either way the test carries on and fails later with a misleading message, or acts on the wrong row. The helper should fail at once, saying what went wrong.

The `contextMenu` helper asks the list view to show a context menu for the child at a position. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and walks its adapter, clicking every item whose text equals the title. Nothing in it checks that a menu actually opened or that any item matched. `getLatestDialog` returns the most recent dialog of the whole test, not of this call. In `contextMenuLoadsAndDeleteRemovesForGood` the helper runs twice. If the second `showContextMenuForChild` opened nothing, the helper would pick up the first, already dismissed "Delete" menu. Clicking "Load" on that stale menu probably runs with the first menu's row info, so it acts on the wrong row, or the wrong way, without any hint of it.

The title lookup is just as quiet. Say the menu item is later renamed, so "Delete" no longer appears. The loop then clicks nothing, the looper idles, and the helper returns normally. The caller's next check, `rows(list)` or `assertLoaded`, fails with a row list or an assertion error that has no message. Neither points at the menu. And if two items ever shared a title, the loop would click both.

I keep the shape of the helper and make it strict. Before asking for the menu, I remember the dialog that was latest until now. Afterwards I require a non-null dialog that is not that earlier one and is showing. I also require a row to exist at the position, so a position past the shown rows fails with its own message instead of passing null into the list view. The loop no longer clicks as it goes. It records the index of the matching item, asserts that no earlier item already matched, and after the loop asserts that one was found. Then it clicks that index once and idles the looper as before. I considered relying on the boolean that `showContextMenuForChild` returns. But whether Robolectric's window reports it faithfully still has to be checked, and the new-dialog check already covers a menu that never opened. Comparing dialogs is also the check that guards directly against using a stale one.

The `Dialog` type is needed for the remembered value, because the earlier latest dialog need not be an `AlertDialog`. So `android.app.Dialog` joins the imports. The messages go through the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads, which the existing static imports of `assertTrue` and `assertEquals` already cover.

For a list of Alice, Bob and Carol with `contextMenu(list, 0, "Delete")`, the behaviour stays the same as today. The new menu shows, "Delete" matches exactly one index, that index is clicked, and the rows become Bob and Carol. With a title that is not in the menu, the old lines return quietly. The new lines stop with "no menu item titled" and the title. With a position that has no shown row, the new lines stop with "no row shown at position" and the number. No existing assertion is loosened. Every caller passes titles and positions that exist today, so they still pass.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -190,15 +191,25 @@
 	}
 
 	private static void contextMenu(BirthDatesListView list, int position, String title) {
-		// The context menu appears as the latest AlertDialog, and its item is picked by title.
-		list.getListView().showContextMenuForChild(list.getListView().getChildAt(position));
+		// The context menu appears as the latest AlertDialog, and its item is picked by title. The
+		// dialog shown before is kept, so a menu that fails to open is not mistaken for an older one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		View row = list.getListView().getChildAt(position);
+		assertTrue("no row shown at position " + position, row != null);
+		list.getListView().showContextMenuForChild(row);
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no new context menu was shown", menu != null && menu != before && menu.isShowing());
 		ListAdapter items = menu.getListView().getAdapter();
+		int picked = -1;
 		for (int i = 0; i < items.getCount(); ++i) {
 			if (items.getItem(i).toString().equals(title)) {
-				menu.getListView().performItemClick(null, i, i);
+				// A title must name exactly one item, or the test would pick by accident.
+				assertEquals("more than one menu item titled " + title, -1, picked);
+				picked = i;
 			}
 		}
+		assertTrue("no menu item titled " + title, picked >= 0);
+		menu.getListView().performItemClick(null, picked, picked);
 		// Runs the work that the menu choice posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
